The three column headings above the home detail table are not always right. After switching to the week dial, a heading whose date arrives longer than five characters is never updated, so the day or month heading from the previous query stays on screen above week figures. In the other direction, a day or month query whose date is five characters or shorter gets the week suffix "周". Every response should rewrite all three headings, and the suffix should follow the query type: none for days, "周" for weeks and "月" for months.

The detail callback in initList fills the three date headings with three copies of the same branch. If a row's date is longer than five characters, the first five characters are dropped. The rest is written as is for timeType "1" or with "月" for timeType "3". Nothing happens for any other type. If the date is five characters or shorter, the whole date is written with "周" appended, whatever the type.

That creates two faults in the headings. The first is the week case with a long date. timeType "2" matches neither inner branch, so setText is never called and tv_date_1 to tv_date_3 keep what they showed before. That is the previous day or month query's label, above figures that now belong to weeks. Whether the server sends week dates long or short is probably fixed by the backend, but the code should not depend on it to keep the headings correct. The second fault is the reverse case. A short date on a day or month query gets labelled as a week because the "周" suffix ignores timeType.

The cause is that the suffix is chosen by the date's length and not by the query type, and the type is only checked inside the long-date branch. I want one rule. Trim the leading five characters when the date is longer than five, keep it whole otherwise, and then choose the suffix from timeType alone. I will put that rule in a small private helper that takes the type and the raw date, and the three headings each call it. Keeping the rule in three copies would invite the same kind of drift again, and the helper stays private, so nothing outside the activity is affected.

I considered a second option. I could leave the length test as it is and only add a timeType "2" branch inside the long-date case. That fixes the stale week label but still puts "周" on short day or month dates, so it only fixes half of the problem. Clearing the headings before each request is another idea. It would hide the stale text but would still leave the week heading empty for long dates, which is no better for the user.

Two examples show the difference. For a week query with the date "2017-12", the present lines find a length of seven, strip five characters to get "12", then match neither "1" nor "3". The heading keeps, for example, "03-15" from the previous day query. With the helper it becomes "12周". For a day query whose date is "03-15", exactly five characters, the present lines write "03-15周". The helper writes "03-15". A month date such as "2017-03" gives "03月" under both versions, and a ten-character day date such as "2017-03-15" gives "03-15" under both, so the cases that already worked are unchanged.

For edge cases, substring(5) on a string longer than five characters is always valid, and a date of exactly five characters is used whole, the same as before. A null date still throws at length(), as the present code does. The callback's catch then swallows it and leaves the headings as they were, so I am not changing that behaviour. The check for at least three rows also stays as it is: list.get still throws on a short list, and the comment explaining that is kept. I will rewrite the rest of that comment because its description of "周" being added whatever the type will no longer be true. The helper gets its own comment stating the trimming rule and the suffix for each type.

Nothing else needs to change. The amounts, the entry row's visibility, the stored type and querydate used by pull-to-refresh, and the request parameters stay as they are. timeType is already read inside the anonymous callback, so passing it to the helper from there compiles the same way.

A test of the helper should check these cases: "2017-12" with type "2" gives "12周", "12" with type "2" gives "12周", "2017-03" with type "3" gives "03月", "2017-03-15" with type "1" gives "03-15", and "03-15" with type "1" gives "03-15" with no suffix. It should also check that a second response with a different type replaces all three headings and does not leave any of the earlier labels in place.

@@ -603,40 +603,11 @@
                     List<HomeDetail> list = response;
                    
                     // Expects at least three rows. With fewer, list.get throws, and the empty
-                    // catch leaves the labels already set on screen. A date longer than five
-                    // characters loses its first five characters, so a ten-character date keeps
-                    // the "03-15" part. Day queries show that part as is, and month queries add
-                    // "月". A date of five characters or fewer gets "周" whatever the type.
-                    if (list.get(0).getDate().length() > 5) {
-                        String date = list.get(0).getDate().substring(5, list.get(0).getDate().length());
-                        if (timeType.equals("1")) {
-                            tv_date_1.setText(date);
-                        } else if (timeType.equals("3")) {
-                            tv_date_1.setText(date + "月");
-                        }
-                    } else {
-                        tv_date_1.setText(list.get(0).getDate() + "周");
-                    }
-                    if (list.get(1).getDate().length() > 5) {
-                        String date = list.get(1).getDate().substring(5, list.get(1).getDate().length());
-                        if (timeType.equals("1")) {
-                            tv_date_2.setText(date);
-                        } else if (timeType.equals("3")) {
-                            tv_date_2.setText(date + "月");
-                        }
-                    } else {
-                        tv_date_2.setText(list.get(1).getDate() + "周");
-                    }
-                    if (list.get(2).getDate().length() > 5) {
-                        String date = list.get(2).getDate().substring(5, list.get(2).getDate().length());
-                        if (timeType.equals("1")) {
-                            tv_date_3.setText(date);
-                        } else if (timeType.equals("3")) {
-                            tv_date_3.setText(date + "月");
-                        }
-                    } else {
-                        tv_date_3.setText(list.get(2).getDate() + "周");
-                    }
+                    // catch leaves the labels already set on screen. Every heading is rewritten
+                    // for each response, with the suffix chosen by the query type alone.
+                    tv_date_1.setText(formatDateLabel(timeType, list.get(0).getDate()));
+                    tv_date_2.setText(formatDateLabel(timeType, list.get(1).getDate()));
+                    tv_date_3.setText(formatDateLabel(timeType, list.get(2).getDate()));
                     tv_rengou_1.setText(CommonUtils.dealMoney(list.get(0).getSubscribeAmt()));
                     tv_rengou_2.setText(CommonUtils.dealMoney(list.get(1).getSubscribeAmt()));
                     tv_rengou_3.setText(CommonUtils.dealMoney(list.get(2).getSubscribeAmt()));
@@ -679,6 +650,22 @@
         });
     }
 
+    /**
+     * Builds the heading of one detail column. A date longer than five characters loses its first
+     * five characters, so "2017-03-15" keeps "03-15" and "2017-03" keeps "03"; a shorter date is
+     * used whole. Day queries show the result as is, week queries add "周" and month queries add
+     * "月".
+     */
+    private String formatDateLabel(String timeType, String date) {
+        String label = date.length() > 5 ? date.substring(5) : date;
+        if (timeType.equals("2")) {
+            return label + "周";
+        } else if (timeType.equals("3")) {
+            return label + "月";
+        }
+        return label;
+    }
+
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
 
